The appointment tests stop short at the moments where the page changes state. A reopened appointment is only checked for its receipt image, a recovered page only for its store name, and nothing is checked after a picked image is dropped and the tile is empty again. Nothing covers a receipt that is picked but never sent. Please cover these cases: the review state survives reopening, a retry brings back the full appointment, a dropped image can be replaced, and an unsent one leaves the order still waiting. Otherwise a customer could be misled about their payment proof.

The header says what these tests set out to do: check the shown fields, pick and send a receipt, reopen the detail, drop a picked image, call the store and choose a map app. The receipt is the part with real state, because the page moves between waiting for one, holding a picked one and having one under review. The present assertions mostly look at one side of each move, so a page that lands in a half-right state still passes.

The reopened detail is the clearest example. After `open(main)` runs the second time, the only thing awaited is that `fifthImage` holds a `BitmapDrawable`. Suppose the image loads but `sixthLabel` reads 待上传付款凭证 and the upload button is offered again. Today the test ends there and passes. With the added checks, the label has to read 凭证审核中 and `uploadButton` has to be `GONE`, so that page fails on the label. These checks belong after the image wait, because `open` already returns only once the store label has text, and the status is probably bound from the same answer.

The retry case has the same shape. Once the retry is tapped, the test waits for `fifthLabel` to equal 莆田城厢体验中心 and stops. If the retry path filled in the store name but left `tenthLabel` empty, the present line would be satisfied; the new line expects 0594-5550101 and fails on the empty text. I also check that the status still asks for a receipt and that the upload button is disabled, since a failed first load must not leave the page looking ready to send. No further wait is needed, assuming the fields are bound together, which is how `open` already treats the store label.

Dropping a picked image currently ends with the button disabled and `firstImage` visible. That shows the tile is back but not that it works. A page that kept a stale picked image internally, or left the tile unresponsive, would pass. Picking once more through `firstLayout` and expecting `fifthImage` visible and the button enabled closes that gap, and it fits in the same test because it only makes sense after a drop.

The unsent receipt needs a test of its own. It picks an image, confirms that the button is enabled so the pick really took effect, and then opens the appointment again from the same `MainActivity`. The second page must still read 待上传付款凭证 with the button disabled. If picking alone altered the order, or if the choice leaked into the next page, one of those two checks would catch it. Without the check on the first page, the test could pass simply because nothing was ever picked.

I considered sending the replacement image as well, but I leave that out. Sending is already covered by the reopening scenario, and a second send would change the demo user's order in another test. Whether each start gives that user a fresh order is probably so, but I would rather not add a case that leans on it harder than necessary. Picking and dropping stay on the page.

I also thought about gathering the tap on `firstLayout` and the `Picker.pick` call into a helper. It is only two lines, and reading them in place makes the sequence of each scenario plain, so I keep them inline. Nor do I assert the visibility of `firstImage` on a freshly reopened page: the drop case shows it after a removal, but its state on a new page is something I would only be guessing, and the disabled button already tells what matters.

The header comment counts the tests that start from `open` and lists what they do, so it has to follow: five of six now begin there, and the list gains the second pick, the review state on reopening and the image left unsent. No existing assertion is weakened, and everything the new lines call is either used here already or is the same kind of binding access.

@@ -1,10 +1,11 @@
 /*
  * Exercises the appointment detail reached from the loan-purchase orders of the demo user. open
  * walks from MainActivity through My orders and the loan order list to the row showing the
- * appointment label, then waits until the store label has text; four of the five tests start
+ * appointment label, then waits until the store label has text; five of the six tests start
  * there. The tests check the shown fields, pick a receipt image through Picker, send it, and
- * reopen the detail to see it loaded as a bitmap. They also drop a picked image, call the store
- * and choose a map app. The retry test points RetrofitClient.baseUrl elsewhere only while the
+ * reopen the detail to see it loaded as a bitmap and still under review. They also drop a picked
+ * image and pick another, reopen the detail with a picked image left unsent, call the store and
+ * choose a map app. The retry test points RetrofitClient.baseUrl elsewhere only while the
  * detail opens and restores it in a finally block.
  */
 package com.zalvitro.pi.buycar;
@@ -88,6 +89,9 @@
         // The placeholder is not a BitmapDrawable, so this waits until the kept receipt has
         // actually been loaded.
         App.until("the kept receipt", () -> again.binding.fifthImage.getDrawable() instanceof BitmapDrawable);
+        // The new page has to show the review state as well, and must not offer to send again.
+        assertEquals("凭证审核中", Shown.text(again.binding.sixthLabel));
+        assertEquals(View.GONE, again.binding.uploadButton.getVisibility());
     }
 
     @Test
@@ -114,6 +118,11 @@
         // With the base URL restored, the retry loads the same appointment and the store name
         // appears.
         App.until("the appointment detail", () -> "莆田城厢体验中心".equals(Shown.text(detail.binding.fifthLabel)));
+        // The retry brings the whole appointment, not only its store: the phone is there and the
+        // receipt is still awaited.
+        assertEquals("0594-5550101", Shown.text(detail.binding.tenthLabel));
+        assertEquals("待上传付款凭证", Shown.text(detail.binding.sixthLabel));
+        assertFalse("no receipt yet", detail.binding.uploadButton.isEnabled());
     }
 
     @Test
@@ -128,6 +137,27 @@
         // firstImage.
         assertFalse(detail.binding.uploadButton.isEnabled());
         assertEquals(View.VISIBLE, detail.binding.firstImage.getVisibility());
+
+        // the empty tile takes another photo, and the button comes back with it
+        App.click(detail.binding.firstLayout);
+        Picker.pick(detail, "image/png", Picker.picture());
+        assertEquals(View.VISIBLE, detail.binding.fifthImage.getVisibility());
+        assertTrue(detail.binding.uploadButton.isEnabled());
+    }
+
+    @Test
+    public void aPickedReceiptLeftUnsentIsNotKept() throws Exception {
+        MainActivity main = Start.app("13800000001");
+        AppointmentOrderDetailActivity detail = open(main);
+        App.click(detail.binding.firstLayout);
+        Picker.pick(detail, "image/png", Picker.picture());
+        // The enabled button shows that the pick took effect on this page.
+        assertTrue(detail.binding.uploadButton.isEnabled());
+
+        // reopened without sending, the appointment still waits for its receipt
+        AppointmentOrderDetailActivity again = open(main);
+        assertEquals("待上传付款凭证", Shown.text(again.binding.sixthLabel));
+        assertFalse("nothing was sent", again.binding.uploadButton.isEnabled());
     }
 
     @Test
